The location-task test only proves that the title-bar back removes the location page. It never checks that the user lands back on a working inbox. It also never checks that the copied task really left the original one alone, even though its comment claims so. Please cover the full round trip: open the location task, leave it by its back button, then open the ordinary task from the same inbox. It should still show its normal detail with its plan loaded, and keep its own title on the server.

The last test in this class builds a location task by deep-copying the seeded T2101 record. It gives the copy the id T2401, work type 24 and the title 区位二维码张贴, and inserts it first in the "tasks" records. It then opens the project, clicks that row and waits for LocationQrFragment and T2101's description. It clicks iv_title_left and waits until `fragment(project, LocationQrFragment.class)` returns null. That is the whole check: the page counts as left once the fragment is gone.

That leaves two things unproven. First, a fragment vanishing does not show that the user is back where they started. A broken back could tear the page down and leave the project screen with an inbox that no longer responds, and the test would still pass. Second, the comment says a deep copy leaves T2101 untouched. If the copy shared its JsonObject with the original, the three addProperty calls would rename T2101 to 区位二维码张贴 and make it a work-type-24 task. Nothing would notice. Today the only place that would show it is the description check, and the description is shared on purpose, so it cannot tell the two apart.

I want a new test that takes the round trip. It seeds the location task, opens it, leaves it by the title-bar back, then clicks 施工图纸会审 in the same inbox. It waits for SingleTaskCommonFragment with a loaded plan, using the same `getPlanningBean() != null` wait the submit test relies on. With the present lines, a sound back yields LocationQrFragment, then no LocationQrFragment, and nothing after that. With the new test, the same run must also give a SingleTaskCommonFragment whose plan loads. The server's T2101 must still carry work_item_name 施工图纸会审. If back left a dead screen, clickRow or waitFragment fails. If the copy were shallow, the row 施工图纸会审 would not exist, and the title assertion would read 区位二维码张贴 instead.

The seeding would now appear in two tests, so I move it into a private helper beside `task(String)`. The comment about the deep copy moves with it. The existing test calls the helper and keeps a short comment saying the description it checks is T2101's, so that reasoning stays next to the check that depends on it. The existing test keeps exactly the same steps and assertions, so nothing in it is loosened.

I considered extending the existing test instead of adding one. But its name says the location task is left by its title-bar back, and it says that precisely. A separate test with its own name makes a failure easier to read. It tells whether the back itself broke or only the way back into the inbox. The cost is repeating the opening and leaving steps, which are six short lines.

For the new test's final check, I read work_item_name rather than work_type_id. The title is the value this file itself sets on the copy and clicks on. T2101's seeded work type is not something these lines state. The fact that it opens SingleTaskCommonFragment already shows it is not treated as a location task.

There are a few edge cases. After the back, the new test clicks through `root(project)` again. That should be the inbox, because the wait has already confirmed no LocationQrFragment remains. The location task stays first in the list, which does not matter because clickRow finds rows by title. The helper inserts at index 0, as before, and each test seeds its own copy, so the two tests do not depend on each other. The helper returns nothing, since neither caller needs the copy afterwards.

The header comment lists what the class checks, so it gains a sentence saying the inbox still opens T2101 as an ordinary task afterwards. No new imports are needed: assertEquals, JsonObject, R, and both fragment classes are already imported. All the helpers the new test calls are ones this file already uses in the same way.

@@ -3,7 +3,8 @@
  * server's "tasks" records. A submit without a photo must be refused before any request goes out.
  * With a photo, the record's work_status becomes 2 and it holds one image. An attachment whose
  * doc_name has no extension must still show, and a copied task of work_type_id 24 opens
- * LocationQrFragment, which its title-bar back then closes.
+ * LocationQrFragment, which its title-bar back then closes. Afterwards the same inbox still opens
+ * T2101 as an ordinary task, which the copy left untouched.
  */
 package com.jalrevio.erp.engineer;
 
@@ -27,6 +28,18 @@
     private JsonObject task(String id) {
         for (JsonObject t : server.records("tasks")) if (id.equals(t.get("te_work_id").getAsString())) return t;
         throw new AssertionError(id);
+    }
+
+    /**
+     * Puts a location task first in the inbox. A deep copy leaves T2101 untouched. The copy differs
+     * only in its id T2401, its work type 24 and its title 区位二维码张贴, so its description is T2101's.
+     */
+    private void seedLocationTask() {
+        JsonObject located = task("T2101").deepCopy();
+        located.addProperty("te_work_id", "T2401");
+        located.addProperty("work_type_id", 24);
+        located.addProperty("work_item_name", "区位二维码张贴");
+        server.records("tasks").add(0, located); // first in the inbox
     }
 
     @Test
@@ -70,13 +83,8 @@
 
     @Test
     public void aLocationTaskIsLeftByItsTitleBarBack() {
-        // A deep copy leaves T2101 untouched. The copy differs only in its id, its work type 24
-        // and its title, so the description checked below is T2101's.
-        JsonObject located = task("T2101").deepCopy();
-        located.addProperty("te_work_id", "T2401");
-        located.addProperty("work_type_id", 24);
-        located.addProperty("work_item_name", "区位二维码张贴");
-        server.records("tasks").add(0, located); // first in the inbox
+        // The description checked below is T2101's, which the copy carries.
+        seedLocationTask();
         EngineerHomeActivity project = openProject("浦东花园一期");
         clickRow(root(project), "区位二维码张贴");
         LocationQrFragment detail = waitFragment(project, LocationQrFragment.class);
@@ -87,4 +95,22 @@
         click(detail.getView().findViewById(R.id.iv_title_left));
         waitUntil("the page left", () -> fragment(project, LocationQrFragment.class) == null);
     }
+
+    @Test
+    public void theInboxStillOpensTheOrdinaryTaskAfterTheLocationPageIsLeft() {
+        seedLocationTask();
+        EngineerHomeActivity project = openProject("浦东花园一期");
+        clickRow(root(project), "区位二维码张贴");
+        LocationQrFragment located = waitFragment(project, LocationQrFragment.class);
+        waitUntil("the task's detail", () -> findText(located.getView(), "施工图纸会审：按规范完成并上传照片。") != null);
+        click(located.getView().findViewById(R.id.iv_title_left));
+        waitUntil("the page left", () -> fragment(project, LocationQrFragment.class) == null);
+
+        // Back must leave a working inbox: T2101 is still listed under its own title and opens
+        // its ordinary detail with its plan loaded.
+        clickRow(root(project), "施工图纸会审");
+        SingleTaskCommonFragment detail = waitFragment(project, SingleTaskCommonFragment.class);
+        waitUntil("the task's plan", () -> detail.getPlanningBean() != null);
+        assertEquals("施工图纸会审", task("T2101").get("work_item_name").getAsString());
+    }
 }
